When loading the unloading appointment list fails, the user gets a toast but the screen that asked for the list is told nothing. It cannot go back to the previous page number or end a refresh state. Let a caller of getUnLoadingList optionally learn that the list did not arrive, at most once per request and never alongside success. Toasts and existing calls must keep working as they do.

getUnLoadingList reports to its caller in one case only: when the reply's code is the string "200", callBackImp.onSuccess receives the parsed model. Any other code leads to showToastUI(listRestlt.msg), and a thrown error leads to showToastUI(it.msg). In both of those the user sees a message and the calling screen hears nothing. The map can carry a page entry, so this matters here: a screen that has already moved its counter on has no signal to move it back.

I want an optional trailing parameter, onFailed, that takes nothing and defaults to an empty lambda. Both NowDispatchActivity and UnloadingManagerActivity are built on this view model, so a call with just the map and the callback has to keep compiling and behaving as it does. The one form a new last parameter could disturb is a callback passed as a trailing lambda; that is probably not in use, but the callers still have to be checked for it. I could look for a failure method on AndCallBackImp instead, but existing implementations might then start reacting to failures they never received before. The lambda needs no message argument either, because the toast already shows the text.

The simplest version calls onFailed after each of the two toasts, but that has a flaw. The callbacks run inside the main block, so an exception thrown by onSuccess lands in the error lambda, and the caller would be told of a failure for a page it had already received. An onFailed that throws after a refused reply would likewise be run a second time. A local flag, reported, set just before either callback is invoked, closes both gaps: the error lambda calls onFailed only while the flag is still false. I prefer this to calling it from the last lambda, which runs after success as well and probably also when the scope is cancelled as a screen closes.

Take a map with page "3" and a reply whose code is "500". Today the server message is toasted and nothing else happens. With the new lines the same toast appears, then onFailed runs once, and the caller can return to page 2. If the connection drops instead, no reply exists, reported is still false, and the error lambda toasts it.msg and then runs onFailed. With code "200", onSuccess gets the model exactly as it does now and onFailed stays silent, even if onSuccess itself throws; that exception is still toasted as it is today.

A test should pin down those outcomes: one onFailed for a non-"200" code, one for a thrown request, none after "200", and none when onSuccess throws. It should also cover an onFailed that throws on a refused reply and is still run only once, and a call that omits the new argument. The comment in the error lambda needs to mention exceptions from the callbacks, since the flag exists because of them.

@@ -32,8 +32,18 @@
     /**
      * Posts the map as one JSON object whose properties are the map's entries, for example
      * {"page":"1"} for a single page entry, and parses the reply as UnLoadingMoudel.
-     */
-    fun getUnLoadingList(map: MutableMap<String,String>, callBackImp: AndCallBackImp<UnLoadingMoudel>) {
+     *
+     * onFailed runs after the toast when the list does not arrive, so that a paging caller can
+     * return to its previous page. One request reports onSuccess or onFailed, never both.
+     */
+    fun getUnLoadingList(
+            map: MutableMap<String,String>,
+            callBackImp: AndCallBackImp<UnLoadingMoudel>,
+            onFailed: () -> Unit = {}
+    ) {
+        // Set just before either callback is invoked, so an exception thrown by that callback is
+        // not reported to the caller as a second outcome.
+        var reported = false
         rxLifeScope.launch({
             val listRestlt = RxHttp.postJson("http://api.example//app/appointmentunloading/getAppointmentList")
                     .addAll(map)
@@ -41,15 +51,22 @@
             // The status is compared as text, so any other value, including a missing code, goes
             // to the toast branch.
             if (listRestlt.code == "200") {
-                callBackImp.onSuccess(listRestlt)
-            } else {
-                showToastUI(listRestlt.msg)
-            }
-        }, {
-            // Runs when sending or parsing throws. Network and parse failures end here, not in the
-            // callback, and code and msg are read through the imported Throwable extensions.
-            val code = it.code
-            showToastUI(it.msg)
+                reported = true
+                callBackImp.onSuccess(listRestlt)
+            } else {
+                showToastUI(listRestlt.msg)
+                reported = true
+                onFailed()
+            }
+        }, {
+            // Runs when sending or parsing throws, and also when onSuccess or onFailed throws.
+            // Network and parse failures end here, not in callBackImp, and code and msg are read
+            // through the imported Throwable extensions.
+            val code = it.code
+            showToastUI(it.msg)
+            if (!reported) {
+                onFailed()
+            }
         }, {
             // Runs before the request. The hide call in the next lambda runs after both success
             // and failure.
